Event parameters are currently flattened whenever a value is not a plain int or double. A large integer such as a millisecond timestamp arrives in Analytics as text. A JSON null arrives as the word "null". An e-commerce item list arrives as one long JSON string instead of items, so purchase and cart events lose their item data.

Crashlytics custom keys have a similar gap: decimals, large integers and booleans are all stored as text. User properties store null as "null" when it should clear the property.

Values should reach both services with their real types, and item lists should arrive as items.

Today `logEvent` walks the parsed JSON object and sorts each value by type. `Integer`, `Float` and `Double` go into the bundle with `putInt`, `putFloat` and `putDouble`. Everything else goes through `val.toString()` into `putString`. That catch-all is where the trouble lies.

The JSON parser hands back a `Long` for any whole number too big for an int. A value such as 1700000000000 therefore lands in the bundle as the string "1700000000000". It cannot be summed or compared as a number on the reporting side.

A JSON null comes back from `get` as the `JSONObject.NULL` sentinel, not as a Java null. It also reaches the string branch, so the event carries a parameter whose value is literally "null".

A `JSONArray` of objects is turned into its JSON text as well. Analytics expects the item list of purchase, cart and view-item events as an array of bundles, one per item. At the moment the only way callers can send items is a string the service does not read as items.

`setCustomKey` has a near-copy of the same ladder. Its own comment says doubles fall to the string branch, so 2.5 is stored as "2.5". The same happens to longs and booleans, even though Crashlytics has typed setters for long, double and boolean. `setUserProperties` turns every value into text, which is right because the API only takes strings. But a JSON null becomes the text "null", when Analytics treats a null value as "remove this property".

I want the bundle building in one place so it can recurse. Item bundles are built from JSON objects with exactly the same per-value rules as the top-level event. The existing loop can't call itself because it is inlined in `logEvent`. I am moving it into a private `toBundle(JSONObject)` that returns a bundle, plus a per-value `putValue` and two small array helpers. `logEvent` keeps its `TextUtils.isEmpty` shortcut and its outer try/catch. Inside the try it becomes a single call: `analytics.logEvent(str, toBundle(new JSONObject(param)))`.

The per-entry catch of `JSONException` moves into `toBundle`. An unreadable entry is still skipped while the rest go through, both at the top level and inside each item. A malformed top-level string still throws from the `JSONObject` constructor into the outer catch and the error log, as before.

For the value rules in `putValue`, I keep every existing branch and its order, and add three cases. `Long` now goes to `putLong`. `JSONObject.NULL` returns early, so the parameter is left out. A `JSONArray` whose elements are all `JSONObject`s becomes a `Bundle[]` stored with `putParcelableArray`; `Bundle` is `Parcelable`, so no conversion is needed.

Booleans stay as the text "true" or "false". Analytics has no boolean parameter type, and the existing documented example, {"level":5,"win":true} giving int level 5 and string win "true", should still hold. I am keeping that example in the new helper's comment.

A nested single object at the top level also keeps its text form. A lone nested bundle is not something the service reads as a parameter, and changing it would only alter output nobody asked to change.

I considered turning every array into a bundle array and letting non-object elements drop out. I prefer the rule that an array converts only when it is non-empty and every element is an object. A mixed array, an array of strings or numbers, and an empty array all keep their current text form. That limits the visible change to the one shape that has a real meaning for the service, and it means no element is lost silently.

The check uses `opt(n)` so it never throws. The conversion then uses `getJSONObject(n)`, which cannot fail once the check has passed. `putValue` still declares `JSONException` so the compiler is satisfied, and `toBundle` catches it per entry.

Here is one event parameter string: {"level":5,"ts":1700000000000,"items":[{"item_id":"a","price":1.5}],"note":null}. Under the present lines it gives int level 5 and string ts "1700000000000". It gives string items holding the whole array as JSON text, and string note "null".

Under the new lines it gives int level 5 and long ts 1700000000000. It gives items as a one-element bundle array whose bundle holds string item_id "a" and double price 1.5. It has no note parameter at all. An event string such as {"tags":["x","y"]} still gives string tags with the array's JSON text, as today.

For `setCustomKey` I add branches for `Long`, `Double` and `Boolean` around the existing `Integer` and `Float` ones. The `(Long) val` cast unboxes to long and picks the long overload, because long is the most specific primitive it fits. `(Double)` picks double and `(Boolean)` picks boolean. Everything else, including nested objects, arrays and `JSONObject.NULL`, still goes through `toString` as before.

So {"ratio":2.5,"vip":true,"big":5000000000} now sets a double 2.5, a boolean true and a long 5000000000. Today it sets the three strings "2.5", "true" and "5000000000". The comment that points out the difference from `logEvent` becomes false, so I am rewriting it. The two methods now agree on numbers; beyond that, Crashlytics gets real booleans, while events get item lists and leave out nulls.

In `setUserProperties` the only change is that `JSONObject.NULL` maps to a Java null passed to `setUserProperty`, which clears the property. Every other value is still `toString`-ed, so the number 3 still becomes "3". I am extending the comment there so it states the null rule.

Nothing changes in the public surface. The calling wrapper keeps invoking `logEvent`, `setUserProperties` and `setCustomKey` with the same strings, and the new helpers are private. The one new import is `org.json.JSONArray`. The file-level comment at the top describes what the class turns requests into, so I am adding a sentence about typed values and item lists there as well.

The visible differences for callers are these. Long event parameters arrive as numbers. Null parameters are omitted. Arrays of objects arrive as item lists. Custom keys keep double, long and boolean types. A null user property clears the property.

A test should pin several things down. First, a long parameter lands in the bundle via `getLong` and not as a string. Second, a null parameter is absent from the bundle. Third, an object array yields a `Bundle[]` of the right length whose inner values follow the same typing rules. Fourth, an empty array and a string array still come through as their JSON text. Fifth, an unreadable entry inside an item is skipped without losing its siblings. Sixth, the boolean event example still produces the string "true". Seventh, a custom key of 2.5 is set through the double overload.

@@ -4,7 +4,9 @@
  * fetched on the first analytics call, using the activity from WgSDKWrapper.getMainActivity, and
  * is kept for later calls; Crashlytics is looked up on each call. Each method catches a failure to
  * parse its whole JSON and writes it to the error log, while a single unreadable entry is skipped
- * so the remaining entries still go through.
+ * so the remaining entries still go through. Event parameters keep their numeric types, and an
+ * array of objects in an event becomes a list of item bundles; custom keys keep numeric and
+ * boolean types; a JSON null leaves an event parameter out and clears a user property.
  */
 package com.obvovan.wgfirebase;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,31 +52,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            Bundle bundle = new Bundle();
-            Iterator<String> i = jsonObject.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                try {
-                    Object val = jsonObject.get(key);
-                    // Integers and doubles keep their numeric type in the bundle; anything else,
-                    // such as booleans or nested objects, is sent as its toString text, e.g.
-                    // {"level":5,"win":true} gives int level 5 and string win "true".
-                    if (val instanceof Integer) {
-                        bundle.putInt(key, (Integer) val);
-                    } else if (val instanceof Float) {
-                        bundle.putFloat(key, (Float) val);
-                    } else if (val instanceof Double) {
-                        bundle.putDouble(key, (Double) val);
-                    } else {
-                        bundle.putString(key, val.toString());
-                    }
-                } catch (JSONException e0) {
-                    // skip entries that can't be read
-                }
-            }
-
-            analytics.logEvent(str, bundle);
+            analytics.logEvent(str, toBundle(new JSONObject(param)));
         } catch (Exception e) {
             WgSDKWrapper.wgLogErrorInternal("Firebase log event failed " + e.getMessage());
         }
@@ -102,8 +81,9 @@
                 try {
                     Object val = jsonObject.get(key);
                     // Every value is stored as text because setUserProperty only takes strings, so
-                    // a number 3 becomes "3".
-                    analytics.setUserProperty(key, val.toString());
+                    // a number 3 becomes "3". A JSON null clears the property instead of storing
+                    // the text "null".
+                    analytics.setUserProperty(key, val == JSONObject.NULL ? null : val.toString());
                 } catch (JSONException e0) {
                     // skip entries that can't be read
                 }
@@ -135,12 +115,19 @@
                 String key = i.next();
                 try {
                     Object val = jsonObject.get(key);
-                    // Ints and floats keep their type; doubles, unlike in logEvent, fall to the
-                    // string branch, so 2.5 is stored as the text "2.5".
+                    // Ints, longs, floats, doubles and booleans keep their type, so 2.5 is stored
+                    // as a double and true as a boolean; anything else, such as nested objects,
+                    // arrays or null, is stored as its toString text.
                     if (val instanceof Integer) {
                         crashlytics.setCustomKey(key, (Integer) val);
+                    } else if (val instanceof Long) {
+                        crashlytics.setCustomKey(key, (Long) val);
                     } else if (val instanceof Float) {
                         crashlytics.setCustomKey(key, (Float) val);
+                    } else if (val instanceof Double) {
+                        crashlytics.setCustomKey(key, (Double) val);
+                    } else if (val instanceof Boolean) {
+                        crashlytics.setCustomKey(key, (Boolean) val);
                     } else {
                         crashlytics.setCustomKey(key, val.toString());
                     }
@@ -179,6 +166,72 @@
     }
 
     /**
+     * Builds an event bundle from every readable entry of the object; an entry that can't be read
+     * is skipped so the remaining entries still go through. The same rules apply inside item
+     * bundles, e.g. {"items":[{"item_id":"a","price":1.5}]} gives one item bundle with string
+     * item_id "a" and double price 1.5.
+     */
+    private Bundle toBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        Iterator<String> i = jsonObject.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            try {
+                putValue(bundle, key, jsonObject.get(key));
+            } catch (JSONException e0) {
+                // skip entries that can't be read
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Integers, longs and doubles keep their numeric type in the bundle, a JSON null leaves the
+     * parameter out, and a non-empty array whose elements are all objects becomes an array of
+     * bundles, the form Analytics reads as the item list of e-commerce events. Anything else, such
+     * as booleans, nested objects or other arrays, is sent as its toString text, e.g.
+     * {"level":5,"win":true} gives int level 5 and string win "true".
+     */
+    private void putValue(Bundle bundle, String key, Object val) throws JSONException {
+        if (val == JSONObject.NULL) {
+            return;
+        }
+        if (val instanceof Integer) {
+            bundle.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            bundle.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            bundle.putFloat(key, (Float) val);
+        } else if (val instanceof Double) {
+            bundle.putDouble(key, (Double) val);
+        } else if (val instanceof JSONArray && isObjectArray((JSONArray) val)) {
+            bundle.putParcelableArray(key, toBundleArray((JSONArray) val));
+        } else {
+            bundle.putString(key, val.toString());
+        }
+    }
+
+    private boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int n = 0; n < array.length(); n++) {
+            if (!(array.opt(n) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bundle[] toBundleArray(JSONArray array) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int n = 0; n < array.length(); n++) {
+            bundles[n] = toBundle(array.getJSONObject(n));
+        }
+        return bundles;
+    }
+
+    /**
      * A distinct exception type, so recorded reports carry WgSDKException as their class rather
      * than a generic Exception.
      */
